The task cache can drop all of a task's ranges at once, but it cannot drop just one. If a single range of a multi-connection download is discarded or merged into another, the only choices are to leave the stale range in place or to clear every range and insert the survivors again. Add a way to remove one range, named by task id and range index. The caller should learn whether anything was removed, and a task whose last range goes should end up just like one that never had ranges. Nothing else may change.

The cache keeps a list of DownloadTask ranges per task id in downloadTaskMap. insertDownloadTask appends to that list and creates it on first use. updateOffset walks the list and changes the first range whose index matches. removeDownloadTasks drops the whole list for an id. The only way to shrink the list is to remove all of it, and the caller gets no answer back. Removing a single range means clearing the task's ranges and inserting the rest again, and that is not atomic even though each of those calls is.

I want one synchronized call that takes a task id and a range index, removes the matching range and returns a boolean saying whether it found one. The boolean follows the pattern of remove(int id), which already reports whether a record was there. The caller can then tell a real removal from a call with nothing to act on, without reading the list first.

Duplicate indices are allowed. The comment in insertDownloadTask says two ranges with the same index are both kept. updateOffset already settles which of them it acts on: the first match. Removal should pick the same one, so that updating and removing by the same index always mean the same range. To keep the two from drifting apart, I move the search into a small private static helper. It returns the position of the first range with the given index, or -1. updateOffset calls it and sets the offset only when the position is not negative. That keeps its present behaviour: no list or no match does nothing, and the comment above the search stays true.

The new method looks up the list and returns false if there is none. It asks the helper for the position and returns false if that is negative. Otherwise it calls list.remove(position). Because position is an int, this picks the List.remove(int) overload and removes by position, not by object. If the list is now empty, the method removes the id from downloadTaskMap and returns true.

That last step is a deliberate choice. The other option is to leave an empty list behind. getDownloadTasks would hide the difference, since it returns a new empty list either way. But downloadTaskMap is also handed straight to the database snapshot, and an empty list there would probably look unlike a task that never had ranges. Dropping the entry makes "the last range was removed" the same as removeDownloadTasks, which is what the task asks for. The TaskInfo is untouched in both cases, as it is today. insertDownloadTask still creates a fresh list the next time a range arrives for that id.

Take a task 7 with ranges at indices 0, 1 and 2. removeDownloadTask(7, 1) returns true and getDownloadTasks(7) gives the ranges at indices 0 and 2. A second removeDownloadTask(7, 1) returns false and changes nothing. Now take a task 9 with a single range at index 0. Today, removeDownloadTasks(9), remove(9) and clear() are the only ways to get rid of it. With the new method, removeDownloadTask(9, 0) returns true and downloadTaskMap no longer holds key 9, exactly as after removeDownloadTasks(9). If two ranges share index 3, one call removes the first of them and the second stays. A later updateOffset with index 3 then reaches the one that is left.

Callers that exist today are not affected. updateOffset keeps its void signature and its effect, and no other method changes. I also update three comments: the file's header gains a sentence saying single ranges can be dropped by id and index; the comment in insertDownloadTask says which duplicate both lookups act on; and the comment in removeDownloadTasks points to the single-range removal.

A test should pin down four things. First, removal of a middle range leaves the others in order. Second, a missing id and a missing index both return false and change nothing. Third, with duplicate indices only the first range goes. Fourth, removing the last range removes the map entry itself, and the TaskInfo for that id is still returned by getTaskInfo.

@@ -2,7 +2,8 @@
  * Keeps download task records in two maps keyed by task id: one TaskInfo per task and a list of
  * DownloadTask ranges per task. Status updates find the record by id and change only the fields
  * they name, leaving the rest as they were. Every method synchronizes on the instance, so each
- * call is atomic with respect to the others.
+ * call is atomic with respect to the others. A single range can be dropped by task id and index
+ * without touching the task's other ranges.
  */
 package com.kwai.filedownloader.database;
 
@@ -45,7 +46,8 @@
 
     public synchronized void insertDownloadTask(DownloadTask downloadTask) {
         // The list is created on the first range for an id; ranges are appended without checking
-        // their index, so two with the same index are both kept.
+        // their index, so two with the same index are both kept. updateOffset and
+        // removeDownloadTask both act on the first of them.
         List<DownloadTask> list = downloadTaskMap.get(downloadTask.getId());
         if (list == null) {
             list = new ArrayList<>();
@@ -62,16 +64,43 @@
         // Changes only the first range whose index matches; e.g. for indices 0, 1, 2,
         // updateOffset(id, 1, 500) sets the second range's offset. No list or no match does
         // nothing.
-        for (DownloadTask downloadTask : list) {
-            if (downloadTask.getIndex() == index) {
-                downloadTask.setCurrentOffset(offset);
-                return;
+        final int position = findRange(list, index);
+        if (position >= 0) {
+            list.get(position).setCurrentOffset(offset);
+        }
+    }
+
+    /**
+     * Removes the first range of the task whose index matches; true when one was removed. When
+     * the task's last range goes, its list goes too, as after removeDownloadTasks.
+     */
+    public synchronized boolean removeDownloadTask(int id, int index) {
+        final List<DownloadTask> list = downloadTaskMap.get(id);
+        if (list == null) {
+            return false;
+        }
+        final int position = findRange(list, index);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            downloadTaskMap.remove(id);
+        }
+        return true;
+    }
+
+    private static int findRange(List<DownloadTask> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
             }
         }
+        return -1;
     }
 
     public synchronized void removeDownloadTasks(int id) {
-        // The TaskInfo stays; only the ranges go.
+        // The TaskInfo stays; only the ranges go. removeDownloadTask drops a single one.
         downloadTaskMap.remove(id);
     }
 
